The aquamarine lava block glows at full brightness and is described as lava, but in play it behaves like plain glass: fire lit on top of it burns out like on any other block, and mobs and players can stand on it with no effect. We want it to act like a hot block. Fire on its top face should keep burning, like on netherrack. Entities walking on it should be set alight, unless they are immune to fire. This should only happen on the server so the client does not drift out of sync.

Right now the nested CustomBlock sets a few things in its properties: a material, a sound type, hardness and resistance of 1, a light level of 15 for every state, non-solid rendering, and an always-false three-argument predicate. It also has two behaviours. func_200123_i returns true for every state and position, and the drop override falls back to a single item of the block when the loot table yields nothing. Nothing in the class reacts to fire or to entities. The only "lava" in this block is its name and its brightness.

There are two effects to add, and they come from different hooks. The first is a fire that never goes out. Forge's block extension interface has isFireSource, which takes a state, a world reader, a position and the face the fire sits on. The vanilla fire tick probably asks the block below whether it is a fire source for the upward face, and if so it stops the fire from burning out. Overriding that method is the natural way to do this. Setting any flammability value would be wrong, because it would make the block itself catch fire and spread it. I answer true only when the side is Direction.UP. Fire clinging to the side of the block should still behave normally, which is what netherrack does.

The second effect is setting walkers alight. Block has func_176199_a(World, BlockPos, Entity), which is called while an entity stands on top of the block. The block does not give up collision: the properties call func_226896_b_, which only affects rendering and opacity. So entities really do stand on it and the hook fires. Inside the override I check that the world is not remote (field_72995_K). I also skip entities whose func_230279_az_ reports fire immunity. Everything else gets func_70015_d with a fixed number of seconds, and then super runs so any default behaviour is kept.

I looked at dealing damage directly the way a magma floor does. I don't want that: the block is meant to read as lava, and lava sets things burning. Setting fire also works on non-living entities such as dropped items or boats, and leaves the damage to the normal burning logic. That keeps the override short and avoids any guessing about damage sources.

The burn time goes into a named constant in CustomBlock, BURN_SECONDS = 3. A bare literal in the method call would hide what it means, and a constant makes the value easy to tune. The method runs every tick while the entity stands on the block. Re-applying the fire timer each tick just keeps it topped up, so three seconds works out as "burning while on it, plus three seconds after stepping off". That matches how walking out of lava feels. A larger value would punish brief contact too much.

The new code needs imports for Entity, Direction, IWorldReader and World. They go in alphabetical order next to the existing net.minecraft imports: Entity after the client renderer imports, Direction before util.math.BlockPos, and the two world types after IBlockReader. The file header describes what the block does, so it gets one more sentence about the fire behaviour. Otherwise it would no longer describe the block fully.

Edge cases. A player in creative mode still gets the fire timer set, but creative players probably do not take burn damage, so that is harmless. Fire-immune mobs, such as those that already shrug off lava, are skipped by the immunity check. On the client the remote check makes the method do nothing apart from calling super, so client prediction never sets fire state. isFireSource ignores the state and position and looks only at the side, and the block has a single state, so that is enough. The drop logic, the light level, the render layer set in clientLoad, the item registration and the registry name all stay as they are.

An example with the current lines: a zombie standing on the block for a hundred ticks ends with whatever fire timer it had before, usually none. Flint and steel used on the top face makes a fire that eventually burns out and leaves the block bare. With the new lines, that zombie's fire timer is set every tick, and it still has three seconds of burning left when it steps off. The fire on the top face is asked whether the block below is a fire source for Direction.UP, gets true, and keeps burning indefinitely. Fire on a side face gets false from isFireSource, so it burns out as usual.

A test should pin a few things down. isFireSource returns true for UP and false for each of the other five directions. A non-immune entity standing on the block on a server world ends up burning. A fire-immune entity does not. On a client-side world the entity's fire state does not change. There should also be a check that the drop fallback still returns a singleton list of one block item, so the new behaviour has not disturbed the existing loot path.

@@ -2,7 +2,9 @@
  * Defines one mod block, registered as "aquamarinelava", and its block item in the decorative item
  * group. initElements queues a supplier for the block and one for the item. Forge fills the static
  * holder once the block is registered, and both the item supplier and clientLoad read that holder.
- * The nested block class holds the settings and a drop list that is never empty.
+ * The nested block class holds the settings and a drop list that is never empty. It also behaves
+ * like a hot block: fire on its top face never burns out, and entities that walk on it are set
+ * alight on the server unless they are immune to fire.
  */
 package net.mcreator.ancientgems.block;
 
@@ -18,12 +20,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,6 +66,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Seconds of burning given to an entity on every tick it stands on this block, so it keeps
+		 * burning while on it and for this long after stepping off.
+		 */
+		public static final int BURN_SECONDS = 3;
+
 		public CustomBlock() {
 			// The int lambda returns 15 for every state, and the three-argument lambda returns
 			// false for every state, reader and position.
@@ -76,6 +88,23 @@
 			return true;
 		}
 
+		/**
+		 * Fire resting on the top face burns forever, like on netherrack. Fire on any other face
+		 * behaves as usual.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only the server sets fire, so client prediction never changes the entity's fire state.
+			if (!world.field_72995_K && !entity.func_230279_az_())
+				entity.func_70015_d(BURN_SECONDS);
+			super.func_176199_a(world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops computed by the parent class from the block's loot table.
